When every SKU is already covered, a tap on a benefit that isn't chosen yet does nothing at all. The user gets no feedback and can't tell whether the tap was missed or refused. The screen should be able to learn that a tap was turned down because the limit is reached, so it can explain why. Taps that get through today must behave exactly as before.

Today the click handler computes `canAdd` from the counts. For type 1 items it checks `normalCount < maxCount`; for all other types it checks `getSelectedCount() < maxCount`. It calls `onItemClick` only when a listener is set and the item is either already chosen or `canAdd` holds. Any other tap falls through silently. The adapter is the only place that knows a tap was refused for the limit, because the screen only hears about taps that pass. So the screen has no way to show a hint.

I could add a method to `OnItemClickListener`, but that would break the screen, which implements that interface with an anonymous object. Turning the refused tap into an `onItemClick` call is also wrong, because the screen's handler probably assumes every call it gets is allowed and adjusts the counts. Instead I add a separate, optional interface with one method, `onLimitReached(int position)`, plus its own setter and field. When no limit listener is set, a refused tap still does nothing, exactly as now. The existing wiring through `setOnItemClickListener` keeps compiling and behaving the same.

In the handler I split the condition. If the item is chosen or `canAdd` holds, I call `onItemClick` when `listener` is non-null. Otherwise, when `limitListener` is non-null, I call `onLimitReached` with `holder.getAdapterPosition()`. This keeps two facts intact. A tap on a chosen item can never reach the limit path. An allowed tap with no item listener still does nothing, rather than being reported as a refusal. The limit callback only reports; it changes no selection and no counts.

As with the click path, the position is read at tap time and can be `RecyclerView.NO_POSITION` (-1) while the layout is updating. The receiver should be ready for that. The adapter-level comment, that the counts only decide whether a tap on an unchosen item reaches the listener, stays true for `onItemClick`. Two examples with maxCount 3:
- normalCount 3, unchosen type 1 item: `canAdd` is false because 3 < 3 fails. Today nothing happens; afterwards `onLimitReached` fires with that item's position and `onItemClick` does not.
- normalCount 2, selectedPosition -1, unchosen type 2 item: `getSelectedCount()` gives 2, 2 < 3 holds, and `onItemClick` fires in both versions.

A test should pin down four things:
- A chosen item at the limit still reaches `onItemClick` and never `onLimitReached`.
- An unchosen item over the limit reaches only `onLimitReached`.
- An allowed tap never triggers the limit callback.
- With no limit listener set, a refused tap calls nothing.

@@ -42,6 +42,7 @@
     private int selectedPosition = -1;
     private int remainingCount;
     private OnItemClickListener listener;
+    private OnLimitReachedListener limitListener;
 
     public ChooseInterestsAdapter(List<ProductInterestsData> items) {
         this.items = items;
@@ -90,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it a tap refused for the limit does nothing; with it the listener learns
+     * of the refusal but the selection and the counts stay as they are.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,11 +118,17 @@
                 // the full covered count. Example with maxCount 3: normalCount 2 and no single
                 // choice lets both kinds through (2 < 3), while normalCount 3 blocks both.
                 boolean canAdd = item.getBenefitType() == 1 ? normalCount < maxCount : getSelectedCount() < maxCount;
-                if (listener != null && (item.isSelect() || canAdd)) {
-                    // getAdapterPosition is read at tap time, so the position is current even
-                    // after items move. It can be RecyclerView.NO_POSITION (-1) while the layout
-                    // is updating.
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (item.isSelect() || canAdd) {
+                    if (listener != null) {
+                        // getAdapterPosition is read at tap time, so the position is current even
+                        // after items move. It can be RecyclerView.NO_POSITION (-1) while the layout
+                        // is updating.
+                        listener.onItemClick(holder.getAdapterPosition());
+                    }
+                } else if (limitListener != null) {
+                    // Only unchosen items get here: adding one would pass maxCount. The position
+                    // is read the same way and can also be RecyclerView.NO_POSITION (-1).
+                    limitListener.onLimitReached(holder.getAdapterPosition());
                 }
             }
         });
@@ -140,4 +155,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Told when a tap on an unchosen benefit is refused because the limit is reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int position);
+    }
 }
